The XML-backed property manager keeps only the last value seen for each key. When several systemConfig.xml files on the classpath define the same key, or one file repeats a key, the earlier values are lost. Asking for every value of a key with getValueListByKey throws UnsupportedOperationException. Modules that contribute entries to a shared key, such as a list of listeners or packages, therefore cannot read what everyone declared.

getValueListByKey should return every value defined for the key, in load order. It should return an empty list when the key is unknown. getValue must keep returning exactly what it returns today.

The no-argument constructor scans the classpath for every resource named systemConfig.xml and feeds each one through loadDocument and then loadProperties. loadProperties walks the direct children of the root element. For each child that carries both a key and a value attribute, it calls ps.setProperty(key, value). Because ps is a plain Properties object, a later call for the same key replaces the earlier entry. The constructor's own comment says this plainly: a key found in a later file overwrites the earlier value. getValue then reads from ps. getValueListByKey is part of the PropertyManager interface, but here it only throws UnsupportedOperationException.

The gap is that the manager throws away information it has already parsed. Suppose two jars each ship a systemConfig.xml and both declare the same key. Or suppose one file repeats a key on purpose to list several entries. Only the last value survives, and the interface method that looks meant for this case cannot be called. Any caller written against the interface that tries it gets an exception at runtime. The manager is built both from the classpath scan and from an explicit file, so the limit applies to both ways of loading.

Nothing in this class defines what "value list" means, so I base the meaning on what the class actually loads. Each accepted child element gives one (key, value) pair. The list for a key is every value recorded for it, in the order loadProperties saw them: files in scan order, then elements in document order within each file. The last element of that list is exactly what ps holds for the key, so getValue and getValueListByKey always agree. Other implementations of PropertyManager probably give the method their own meaning, for example splitting a single value. This one rests on what an XML file naturally expresses, which is a key repeated on several elements.

One alternative the code suggests is to split the single stored value on commas or some other separator. That would invent a format the files have never had. It would also change nothing about values being lost across files. Another alternative is to stop using Properties and keep only lists, deriving getValue from the last element. I keep ps as it is because getValue and its null-when-undefined contract (the comment says null when no loaded file defined the key) already work, and callers rely on them. I add a second structure next to ps: a map from key to a list of strings. Insertion order of the keys themselves does not matter, so a HashMap is enough.

The recording happens at the one place where a pair is accepted. Right after ps.setProperty(key, value), I call a small private helper that appends the value to the key's list, creating the list the first time. The helper sits under the same condition, so the skip rule is unchanged: a child missing either attribute is still skipped and contributes nothing to either structure. Elements deeper than the root's direct children are still ignored.

getValueListByKey looks up the key in the map. If no list exists, it returns Collections.emptyList() rather than null. "No values" is a natural empty list, and callers can iterate without a check. If a list exists, it returns an unmodifiable copy. Returning the live list would let a caller append to or clear the manager's state. It would also expose later changes to a caller that kept the reference. The copy is cheap, and lists of values per key are small.

Two comments become inaccurate or incomplete and need updating. The constructor's comment says a later file overwrites the earlier value. That is still true for getValue but no longer the whole story, so I extend it to say that the value list keeps every value in scan order. The comment in loadProperties explains the element format with the example that <p key="a" value="1"/> stores a=1. I add a sentence saying that a key repeated within one document keeps its last value for getValue and all of its values, in document order, for the list. The new method gets a doc comment stating the order, the empty-list case, and that the result is read-only.

Here is an example across files. Suppose the first scanned systemConfig.xml has <p key="db.url" value="A"/> and the second has <p key="db.url" value="B"/>. Today getValue("db.url") gives "B", and getValueListByKey("db.url") throws UnsupportedOperationException. After the change, getValue("db.url") still gives "B", and getValueListByKey("db.url") gives [A, B]. Here is an example within one file: <a key="x" value="1"/> followed by <b key="x" value="2"/>. getValue("x") gives "2" before and after, and the list for "x" becomes [1, 2]. Element names play no role, exactly as in the present loop.

Now the edge cases. A key that no file defines gives null from getValue, as before, and an empty list from the new method. A null key passed to getValue still reaches Properties.getProperty, which probably throws, and I leave that untouched. For getValueListByKey, HashMap.get(null) returns null, so the method returns an empty list. An element with a key and an empty value attribute is accepted today, since only null is rejected. Its empty string will appear in the list, matching what getValue would return. If loadDocument fails for one file, it returns null, and loadProperties returns early, so that file adds nothing. The other files still load in order.

The explicit-file constructor goes through the same loadProperties. An instance built from one file therefore gets lists from that file alone, in document order. The two uses of the no-argument constructor elsewhere in the program only call getValue as far as I know, so their results are unchanged. The test that builds the manager from a config file and the test that expects a missing file to be rejected keep working as before, because neither constructor's validation changes.

The existing unit test class is the natural place for new cases. It should build a manager from a temporary file that declares one key twice and another key once. It should assert that the list for the repeated key holds both values in document order and that its last element equals getValue. It should also check that the single key gives a one-element list and that an undefined key gives an empty, non-null list. A further case should try to add to the returned list and expect UnsupportedOperationException, pinning down that the manager's state cannot be altered from outside. A multi-file scan order case is harder to set up on the test classpath, but the single-file case already exercises the same append logic.

The new imports are ArrayList, Collections, HashMap and Map from java.util, all standard library. I write generic type arguments out explicitly instead of using the diamond operator. The file already uses a raw Iterator and older idioms, so this keeps the new code compiling under whatever source level the project targets.

@@ -6,8 +6,12 @@
 import cn.com.rentetra.sdk.io.scan.ClassPathFileScan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -25,8 +29,15 @@
 	private Properties ps = new Properties();
 
 	/**
+	 * Every value read for each key, in load order. Unlike ps, a later definition of a key does not
+	 * replace an earlier one here.
+	 */
+	private Map<String, List<String>> valueLists = new HashMap<String, List<String>>();
+
+	/**
 	 * Loads every classpath resource named exactly systemConfig.xml, in scan order. A key found in
-	 * a later file overwrites the earlier value.
+	 * a later file overwrites the earlier value for getValue, while getValueListByKey keeps every
+	 * value of the key in that same scan order.
 	 */
 	public XMLFilePropertyManagerImpl() {
 		ClassPathFileScan classPathFileScan = new ClassPathFileScan();
@@ -99,15 +110,36 @@
 			return;
 		Element root = d.getRootElement();
 		// Only direct children of the root are read; element names are ignored. For example, <p
-		// key="a" value="1"/> stores a=1. A child missing either attribute is skipped.
+		// key="a" value="1"/> stores a=1. A child missing either attribute is skipped. A key repeated
+		// within the same document keeps its last value for getValue and all of its values, in
+		// document order, for getValueListByKey.
 		for (Iterator iter = root.elementIterator(); iter.hasNext();) {
 			Element elem = (Element) iter.next();
 			String key = elem.attributeValue("key");
 			String value = elem.attributeValue("value");
 			if (key != null && value != null) {
 				ps.setProperty(key, value);
+				addValue(key, value);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 记录键的一个值，保留加载顺序
+	 * 
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 */
+	private void addValue(String key, String value) {
+		List<String> list = valueLists.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			valueLists.put(key, list);
+		}
+		list.add(value);
 	}
 
 	@Override
@@ -118,7 +150,16 @@
 	}
 	
 	@Override
+	/**
+	 * Returns every value defined for key, in load order: files in scan order, and within a file in
+	 * document order. The last element is what getValue returns. Returns an empty list, never null,
+	 * when no loaded file defined the key. The returned list is a read-only snapshot.
+	 */
 	public List<String> getValueListByKey(String key) {
-		throw new UnsupportedOperationException();
+		List<String> list = valueLists.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(list));
 	}
 }
